Liking a job from the job details screen while signed out loses the like if the details screen is recreated while the login or registration screen is open, for example after rotation or when the system reclaims memory. The user signs in, but the job is never liked and no celebration appears. The pending job also outlives the flow: it stays set after a cancelled login and after it has been liked, so a later successful result could like it again. The pending like should survive recreation, be used at most once, and be dropped when the user backs out.

The activity drives a two-step like flow for anonymous users. The like dialog stores the job through setCurrentJobId and then opens the login or registration screen for a result. When that result comes back with RESULT_OK and either LOGIN_REQUEST or REGISTER_REQUEST, onActivityResult refreshes the profile, and if currentJobId is not null it calls likeThisJob(true, currentJobId). The true flag makes likeThisJob set celebrateOnResume, and onResume then clears the flag and opens the celebration dialog once.

Both pieces of state, currentJobId and celebrateOnResume, are plain instance fields. Nothing writes them to the saved instance state. The login and registration screens are separate activities in front of this one, which is exactly when Android may destroy the activity behind them: a rotation, a configuration change, or memory pressure. When the user comes back, a fresh instance receives onActivityResult, currentJobId is null, and the null check quietly skips the like. The profile refresh still runs, so the user ends up signed in, with no like on the job they tapped and no celebration. The flow fails without any sign of it.

Here is a concrete case. An anonymous user taps like on job "42". The dialog calls setCurrentJobId("42") and starts login. The system destroys the details activity while login is in front. Login returns RESULT_OK with LOGIN_REQUEST. Today the new instance has currentJobId == null, so only GetJobseekerProfileCommand runs. With the change, onCreate reads "42" back from the bundle, onActivityResult takes it, likeThisJob(true, "42") submits the like and sets celebrateOnResume, and onResume shows the celebration.

The second weakness is that currentJobId is never cleared. After a successful like the id stays in the field. If another RESULT_OK arrives with one of the two request codes, the same job is liked again and a second celebration is queued. A cancelled login also leaves the id in place, because the non-OK branch only forwards to super.onActivityResult. Any later successful result carrying one of these codes would then like a job the user had walked away from. The like dialog probably always sets the id again before it opens login, so today the risk is mostly latent. Still, a pending action that outlives its flow can only cause trouble.

So the field should mean "a like waiting for login or registration to finish". It is set by the dialog. It is consumed exactly once when the result is OK. It is discarded when the result for one of these two request codes is anything else. I add a small private takePendingJobId that returns the current value and nulls the field. The OK path likes whatever it returns. The non-OK path calls it for the two request codes and throws the value away, then still forwards to super.onActivityResult as before. Results with other request codes keep their current handling: OK results with other codes still do nothing here, and non-OK results still go to super.

For persistence I use the standard pair of lifecycle hooks. onSaveInstanceState writes currentJobId under one key and celebrateOnResume under another. A null id is fine for putString and reads back as null. An onCreate override restores both after calling super.onCreate, and only when the bundle is not null, so a normal first launch keeps the field defaults. I restore in onCreate rather than onRestoreInstanceState because it is the usual place and runs well before any pending result is delivered. I expect BaseNavigationDrawerActivity to keep the protected onCreate(Bundle) signature from Activity, as it probably does; if it already overrides onCreate, the super call keeps its setup intact.

Saving celebrateOnResume is worth doing too, though the window is smaller. If the activity is recreated after likeThisJob set the flag but before onResume consumed it, the celebration would be lost. onResume still clears the flag before it opens the dialog, so a saved true is consumed once and the next save writes false. One like still gives one celebration.

I considered keeping the pending id somewhere outside the activity, such as shared preferences or a field on the dialog. Shared preferences would outlive the flow entirely, and then it would need its own expiry and cleanup, which is the opposite of what I want. The dialog is the wrong owner because onActivityResult lands here, and the dialog may itself be gone by then. The instance state bundle matches the lifetime exactly: it lives as long as this activity record and dies with it.

Another option was to pass the job id through the login or registration intent and read it back from data. That would touch LoginActivity and LikeFlowActivity, which are outside this file. It would also change what those activities return, and other callers may rely on that. Keeping it inside this activity leaves setCurrentJobId, LOGIN_REQUEST and REGISTER_REQUEST exactly as callers use them, so the like dialog and the existing request-code assertions keep working unchanged.

The keys are private constants that only this class reads and writes. Nothing on a server depends on them, and the bundle format is local to the process or task record. The JOB_LOCATION_ID extra that startMe sets and getFragmentForActivity reads is untouched, so the adapters that open this screen behave as before.

There are a few edge cases. If the user cancels and then retries from the dialog, the dialog sets the id again, so the retry works normally. If login succeeds but no id was ever set, takePendingJobId returns null and only the profile refresh happens, as today. If a second OK result arrives after a successful like, the field is already null, so no duplicate like and no second celebration. An OK result with an unrelated request code never reaches the take, so it cannot consume a pending like meant for login.

Several comments become false or incomplete and need mending. The class header should say that the pending like and the deferred celebration survive recreation, and that a pending like is used once and dropped on failure. The comment inside onActivityResult should say the id is taken once. The celebrateOnResume javadoc should say the flag is saved with the instance state. currentJobId and setCurrentJobId get short javadoc describing the new lifetime. The likeThisJob comment still holds, but it should mention that the pending id has already been taken by the time it is called with true.

A test should pin this down. The likely approach is Robolectric, in the style the existing like test probably uses. Set a job id, save state into a bundle, build a new activity from that bundle, and deliver RESULT_OK with LOGIN_REQUEST. Then assert that the like runnable is submitted for that id and that onResume opens the celebration dialog. A second test delivers RESULT_CANCELED with REGISTER_REQUEST, then RESULT_OK with LOGIN_REQUEST, and asserts that no like happens. A third delivers two consecutive OK results and asserts exactly one like.

@@ -4,12 +4,16 @@
  * likeThisJob submits the like and then either shows the complete-profile dialog or defers a
  * celebration dialog to onResume through celebrateOnResume. After a successful login or
  * registration result, onActivityResult refreshes the profile and likes the job stored by
- * setCurrentJobId.
+ * setCurrentJobId. The pending job id and the deferred celebration are kept in the saved instance
+ * state, so the activity being recreated while the login or registration screen is in front does
+ * not lose them. A pending like is used at most once and is dropped when login or registration
+ * does not succeed.
  */
 package com.zalnorex.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import co.touchlab.android.superbus.BusHelper;
 
@@ -36,7 +40,25 @@
 
     public static int REGISTER_REQUEST = 1;
 
+    private static final String STATE_CURRENT_JOB_ID = "STATE_CURRENT_JOB_ID";
+
+    private static final String STATE_CELEBRATE_ON_RESUME = "STATE_CELEBRATE_ON_RESUME";
+
+    /**
+     * Job waiting to be liked once login or registration returns. Cleared as soon as it is used
+     * or the flow is abandoned, and kept across recreation through the saved instance state.
+     */
     private String currentJobId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentJobId = savedInstanceState.getString(STATE_CURRENT_JOB_ID);
+            celebrateOnResume = savedInstanceState.getBoolean(STATE_CELEBRATE_ON_RESUME, false);
+        }
+    }
 
     @Override
     protected boolean isHamburgerVisible() {
@@ -92,7 +114,8 @@
         DataProcessor.runProcess(JobActionUtils.makeLikeJobRunnable(this, likedJobId));
 
         // The only call shown with true comes from onActivityResult after login or registration.
-        // In that case the dialog waits for onResume rather than opening right away.
+        // In that case the pending id has already been taken, and the dialog waits for onResume
+        // rather than opening right away.
         if (startedAnon) {
             celebrateOnResume = true;
         } else {
@@ -114,19 +137,26 @@
                     }
                 });
                 // The like is repeated only if setCurrentJobId stored an id before the login or
-                // registration screen was opened.
-                if (currentJobId != null) {
-                    likeThisJob(true, currentJobId);
+                // registration screen was opened. The id is taken once, so a second result
+                // cannot like the same job again.
+                String pendingJobId = takePendingJobId();
+                if (pendingJobId != null) {
+                    likeThisJob(true, pendingJobId);
                 }
             }
         } else {
+            if (requestCode == LOGIN_REQUEST || requestCode == REGISTER_REQUEST) {
+                // Login or registration was backed out of; the like it was started for is dropped.
+                takePendingJobId();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
      * Set by likeThisJob and consumed in onResume. It is cleared before the dialog opens, so one
-     * like produces one celebration.
+     * like produces one celebration. It is saved with the instance state, so a recreation between
+     * the result and onResume does not lose it.
      */
     private boolean celebrateOnResume = false;
     @Override
@@ -139,8 +169,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_JOB_ID, currentJobId);
+        outState.putBoolean(STATE_CELEBRATE_ON_RESUME, celebrateOnResume);
+    }
+
+    /**
+     * Stores the job to like after the login or registration screen returns successfully.
+     */
     public void setCurrentJobId(String currentJobId)
     {
         this.currentJobId = currentJobId;
     }
+
+    /**
+     * Returns the pending job id, if any, and clears it so it cannot be used twice.
+     */
+    private String takePendingJobId()
+    {
+        String pendingJobId = currentJobId;
+        currentJobId = null;
+        return pendingJobId;
+    }
 }
